The timed-task test starts with tasks in slots 0 and 1 and frees only slot 1, the last one, before a new task is made. An app that numbers a new task by counting the remaining ones would pass, although it would overwrite a live task once an earlier slot is freed. We also never start from a task that is switched off. Please cover deleting the first of two tasks: the remaining row must still act on its own device slot, switching it on must reach the device, and the next new task must take slot 0 without disturbing slot 1. Keep every existing check.

The present test stores two reported tasks, slot 0 at 07:30 with type 1001 and slot 1 at 22:30 with type 1002. Before it opens the editor, it waits until the stored report for slot 1 has `isCfg == false`, and the comment there says that the next task takes this freed slot. At the end, 18:45 is expected in the second row. So the only gap this test ever produces is at the end of the occupied slots.

That is a weak position for a slot check, because two different numbering rules agree on it. With slot 1 freed, one task remains, so a rule that uses the number of remaining tasks gives 1. A rule that looks for the lowest free slot also gives 1. The test cannot tell these rules apart, and only the second one is safe.

Freeing slot 0 separates them. One task remains, in slot 1. Counting still gives 1, which would write the new task over the live 22:30 task, while the lowest free slot is 0. With the new case, a count-based app never sets slot 0 back to configured, so the wait on `deviceTask(0)?.isCfg == true` fails. An app that reuses the freed slot passes.

The same starting point exposes a second confusion, between row position and slot index. In the initial list, row 0 shows slot 0 and row 1 shows slot 1, so code that passes the row position to the device looks correct. After the first task is deleted, the 22:30 task moves up to row 0 but still belongs to slot 1. Tapping the switch in that row must therefore change slot 1 on the device. If the row position were sent instead, slot 1 would never become enabled, and the wait for `deviceTask(1)?.isEnable == true` would fail.

I can use that same tap to cover switching on. The `task` helper always builds its message with `setIsEnable(true)`, so no test can start from a disabled task. I give it an `enabled` parameter that defaults to true. `task(0, 1001, 7)` then builds the same message as today, and `task(1, 1002, 22, enabled = false)` builds a configured but disabled task at 22:30. Besides waiting for the enable flag, I check `isCfg`, because switching a task on must not also unconfigure it.

I prefer a separate test to a longer version of the present one. The existing scenario ends with slot 1 reused and both rows present, so another deletion there would depend on everything before it, including the refresh pause. A fresh start makes the two initial slots explicit, and a failure points directly at the deletion of the first task.

A second test needs the same opening steps, and these currently sit inside the first test: the codec, the MQTT connection, the session, the stored reports, the intent and a local `layout` function. Copying them would leave two setups to keep in step. I move them into `openList`, which takes the reported tasks as arguments and lays the list out once the activity is set up. The first test passes the same two tasks in the same order, so it still meets its `childCount` of 2 and the texts "07:30" and "Off".

The controller has to be reachable from the helpers and from both test bodies, so it becomes a `lateinit` property, with `screen` and `list` read through it. Keeping the names `controller`, `screen`, `list` and `layout` means that the rest of the first test can go on using them as written. JUnit creates a new instance of the test class for each test method, so the property does not carry a controller from one test to the other. The property needs its type spelled out, hence the import of `ActivityController`.

Opening the editor is the other shared sequence. `openEditor` taps `llSelfPowered`, reads the started intent, checks that it names `WnAutomationSettingActivity`, pauses and stops the list, and builds the editor from that intent. The class name check stays inside the helper, so the first test keeps it and the new test gains it. Building the editor from the captured intent matters here, because the intent probably carries the chosen slot; an intent made by hand would bypass the behaviour under test.

Timing needs some care. The new test waits for the stored report of slot 0 to become unconfigured before it opens the editor, just as the first test does for slot 1. Without that wait, the app could still see slot 0 as occupied, and the result would depend on message order. `AutomationStore` is probably shared state that outlives one test, which still has to be checked, but both tests store slots 0 and 1 afresh before opening the list, so leftovers in those slots are overwritten. I do not expect any other slot to be filled, since neither test has a third task configured at the same time as two others.

In the editor I choose 06:15, weekly, with the first day, and turn the switch on, because these are controls the first test also works with. Once slot 0 is configured again, I compare its enable flag, hour and minute with true, 6 and 15. Slot 1 must still be configured and hold type 1002, hour 22 and minute 30. That last comparison states the harm directly: a new task must not replace an existing one.

I stop at the device state and do not return to the list after saving. The first test already covers the rebuild after the refresh pause, and repeating it here would mainly raise the question of which row a task in slot 0 occupies, which is a separate ordering matter. What the new test pins down is the row text "22:30" after the deletion, the slot reached by the moved row, and the slot given to the new task. The header comment describes the covered scenarios, so it gains a sentence for this one.

@@ -4,6 +4,7 @@
  * Wn511Automation tasks. Adding one opens the editor with the next free slot: the set time, days and
  * switch are saved to the device, and the list
  * shows the task the device reports once its refresh pause is over.
+ * Deleting the first of two tasks frees slot 0 for the next one and leaves the second in slot 1.
  */
 package com.galrador.wn100module.setting.automation
 
@@ -29,40 +30,54 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.device.Wn511DeviceCodec
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class WnAutomationJobTest {
     private val hosts = DevicesHosts("HW52ZEH1RF110001")
+    private lateinit var controller: ActivityController<WnAutomationActivity>
+    private val screen get() = controller.get()
+    private val list get() = screen.findViewById<RecyclerView>(R.id.rv)
 
     @After
     fun tearDown() = hosts.close()
 
-    private fun task(index: Int, type: Int, hour: Int) = Wn511Automation.timetask_set_message.newBuilder()
-        .setTaskIndex(index).setIsCfg(true).setIsEnable(true).setType(type)
+    private fun task(index: Int, type: Int, hour: Int, enabled: Boolean = true) = Wn511Automation.timetask_set_message.newBuilder()
+        .setTaskIndex(index).setIsCfg(true).setIsEnable(enabled).setType(type)
         .addSta(Wn511Automation.time_range.newBuilder().setStartHour(hour).setStartMin(30)).build()
 
     private fun deviceTask(index: Int) =
         (hosts.device.state["task.$index"] as? ByteArray)?.let { Wn511Automation.timetask_set_message.parseFrom(it) }
 
-    @Test
-    fun theReportedTasksAreListedSwitchedDeletedAndANewOneIsMadeInTheEditor() {
+    private fun openList(vararg reported: Wn511Automation.timetask_set_message) {
         hosts.device.codec = Wn511DeviceCodec(socket = true)
         hosts.connectMqtt()
         hosts.openSession(4)
         // the device page keeps what the device reported
-        AutomationStore.updateTask(hosts.sn, task(0, 1001, 7))
-        AutomationStore.updateTask(hosts.sn, task(1, 1002, 22))
+        reported.forEach { AutomationStore.updateTask(hosts.sn, it) }
         val intent = Intent(hosts.app, WnAutomationActivity::class.java).putExtra("from", 2001).putExtra("taskKey", hosts.sn)
-        val controller = Robolectric.buildActivity(WnAutomationActivity::class.java, intent).setup()
-        val screen = controller.get()
-        val list = screen.findViewById<RecyclerView>(R.id.rv)
-        fun layout() {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1600)
-        }
+        controller = Robolectric.buildActivity(WnAutomationActivity::class.java, intent).setup()
         layout()
+    }
+
+    private fun layout() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1600)
+    }
+
+    private fun openEditor(): WnAutomationSettingActivity {
+        screen.findViewById<View>(R.id.llSelfPowered).performClick()
+        val editorIntent = shadowOf(screen).nextStartedActivity
+        assertEquals(WnAutomationSettingActivity::class.java.name, editorIntent.component?.className)
+        controller.pause().stop()
+        return Robolectric.buildActivity(WnAutomationSettingActivity::class.java, editorIntent).setup().get()
+    }
+
+    @Test
+    fun theReportedTasksAreListedSwitchedDeletedAndANewOneIsMadeInTheEditor() {
+        openList(task(0, 1001, 7), task(1, 1002, 22))
         assertEquals(2, list.childCount)
         assertEquals("07:30", list.getChildAt(0).findViewById<TextView>(R.id.tv_automation_time).text.toString())
         assertEquals("Off", list.getChildAt(1).findViewById<TextView>(R.id.tv_automation_type).text.toString())
@@ -81,11 +96,7 @@
         // the device reports the freed slot, which the next task takes
         assertTrue(runUntil { AutomationStore.getAutomationMap()[hosts.sn]!![1]?.isCfg == false })
 
-        screen.findViewById<View>(R.id.llSelfPowered).performClick()
-        val editorIntent = shadowOf(screen).nextStartedActivity
-        assertEquals(WnAutomationSettingActivity::class.java.name, editorIntent.component?.className)
-        controller.pause().stop()
-        val editor = Robolectric.buildActivity(WnAutomationSettingActivity::class.java, editorIntent).setup().get()
+        val editor = openEditor()
         editor.findViewById<TimePicker>(R.id.timePicker).apply { hour = 18; minute = 45 }
         editor.findViewById<View>(R.id.rbWeekly).performClick()
 
@@ -110,4 +121,31 @@
         assertEquals(2, list.childCount)
         assertEquals("18:45", list.getChildAt(1).findViewById<TextView>(R.id.tv_automation_time).text.toString())
     }
+
+    @Test
+    fun deletingTheFirstTaskFreesItsSlotAndLeavesTheSecondInItsOwn() {
+        openList(task(0, 1001, 7), task(1, 1002, 22, enabled = false))
+        list.getChildAt(0).findViewById<View>(R.id.ivDelete).performClick()
+        assertTrue(runUntil { deviceTask(0) != null })
+        assertFalse(deviceTask(0)!!.isCfg)
+        layout()
+        assertEquals(1, list.childCount)
+        assertEquals("22:30", list.getChildAt(0).findViewById<TextView>(R.id.tv_automation_time).text.toString())
+
+        // the row that moved up still stands for slot 1
+        list.getChildAt(0).findViewById<View>(R.id.iv_switch).performClick()
+        assertTrue(runUntil { deviceTask(1)?.isEnable == true })
+        assertTrue(deviceTask(1)!!.isCfg)
+        assertTrue(runUntil { AutomationStore.getAutomationMap()[hosts.sn]!![0]?.isCfg == false })
+
+        val editor = openEditor()
+        editor.findViewById<TimePicker>(R.id.timePicker).apply { hour = 6; minute = 15 }
+        editor.findViewById<View>(R.id.rbWeekly).performClick()
+        editor.findViewById<LinearLayout>(R.id.llWeekDays).getChildAt(0).performClick()
+        editor.findViewById<View>(R.id.swEnable).performClick()
+        editor.findViewById<View>(R.id.btnSave).performClick()
+        assertTrue(runUntil { deviceTask(0)?.isCfg == true })
+        assertEquals(listOf(true, 6, 15), deviceTask(0)!!.let { listOf(it.isEnable, it.getSta(0).startHour, it.getSta(0).startMin) })
+        assertEquals(listOf(true, 1002, 22, 30), deviceTask(1)!!.let { listOf(it.isCfg, it.type, it.getSta(0).startHour, it.getSta(0).startMin) })
+    }
 }
